The forgot-password test sets up its two saved accounts with about a dozen near-identical lines. Each registration's login result is awaited and then thrown away, so a failed registration only shows up later as a confusing failure. The setup should read as two plain "register this number with this password" steps, each confirming a successful passport login. The test body should keep only the reset flow.

The forgot-password test opens by registering two accounts. Each registration is the same sequence: call `login(1)`, reach the common login page, click register, run `fillRegister` with the agreement ticked, run `passRealName`, then call `awaitResult()`. The only difference is that the second registration first has to pass through the switch-account list with its other-login link, because one account is already saved by then. Because `activity` is reassigned between these blocks, the later `waitUntil` lambda needs an extra `shown` alias, and the comment on that alias says the variable "is reassigned later". It is actually reassigned earlier.

There is also a gap in the checks. Both `awaitResult()` calls drop the `LoginResultInfo`. A registration that ends with a non-zero result code, or with a login type other than 1, is accepted without complaint. The test then goes on to the reset steps with a wrong premise. Every other `awaitResult()` in the file goes through `assertSuccess`, so these two stand out.

I plan a private `register(mobile, password)` helper placed next to `fillRegister` and `passRealName`. It decides whether the switch list comes first by reading `SqliteUtils.getInstance().getAccList()` before calling `login(1)`. That is the same rule the test's existing comment states: saved accounts open the list first. It then clicks register, fills the form with `agree` set to true, passes real name, and ends with `assertSuccess(awaitResult(), 1)`. I considered a boolean parameter for "has saved accounts". But the saved rows are exactly what the SDK decides on, so reading them keeps the helper honest. If the SDK ever disagrees, `awaitPage` stops at the wrong page name and fails plainly.

Worked through, the first call `register(mobile, "oldpass1")` sees an empty list, so it skips the list and awaits `COMMON_LOGIN` directly, as the test does today. The second call `register(other, "otherpw1")` finds one saved row, so it awaits `SWITCH_ACCOUNT`, clicks `dl_sdk_acc_switch_acc_other_login`, and then proceeds as before. In both cases the result must now have result code 0, login type 1 and a non-empty verify token. `assertSuccess` also clears `game.loginResult`. That is harmless, because `login` clears it anyway before the next call.

After the refactor, the test body declares `LoginActivity activity = login(1);` once, for the reset flow, and never assigns it again. The later calls use `login(1)` inline. So `activity` is effectively final, the `shown` alias and its now-false comment can go, and the lambda can read `activity` directly. The comment about the list opening first moves into the helper, beside the branch it explains. Nothing else in the test changes: the row-order assertions, the masked phone text and the two final logins stay as they are. The register-from-login-page test keeps its own inline steps because it asserts toasts and page state between them.

@@ -199,21 +199,10 @@
     public void forgotPasswordResetsItAndTheSavedAccountLogsInWithIt() throws Exception {
         // Two saved accounts; the one reset is not the last login.
         String mobile = mobile(), other = mobile();
+        register(mobile, "oldpass1");
+        register(other, "otherpw1");
+
         LoginActivity activity = login(1);
-        click(awaitPage(activity, "COMMON_LOGIN"), "dl_sdk_acc_common_login_register");
-        fillRegister(awaitPage(activity, "REGISTER_COMMON"), mobile, "oldpass1", true);
-        passRealName(activity);
-        awaitResult();
-        activity = login(1);
-        // With saved accounts the list opens first, and its other-login link reaches the login
-        // page.
-        click(awaitPage(activity, "SWITCH_ACCOUNT"), "dl_sdk_acc_switch_acc_other_login");
-        click(awaitPage(activity, "COMMON_LOGIN"), "dl_sdk_acc_common_login_register");
-        fillRegister(awaitPage(activity, "REGISTER_COMMON"), other, "otherpw1", true);
-        passRealName(activity);
-        awaitResult();
-
-        activity = login(1);
         click(awaitPage(activity, "SWITCH_ACCOUNT"), "dl_sdk_acc_switch_acc_other_login");
         click(awaitPage(activity, "COMMON_LOGIN"), "dl_sdk_acc_common_login_forget_pwd");
         DialogFragment verify = awaitPage(activity, "VERIFY_PHONE");
@@ -232,9 +221,7 @@
         // with its own.
         DialogFragment list = awaitPage(activity, "SWITCH_ACCOUNT");
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-        // activity is reassigned later, so the lambda needs a variable that is never reassigned.
-        LoginActivity shown = activity;
-        waitUntil(() -> page(shown, "COMMON_LOGIN") == null && page(shown, "VERIFY_PHONE") == null);
+        waitUntil(() -> page(activity, "COMMON_LOGIN") == null && page(activity, "VERIFY_PHONE") == null);
         // The list shows the newest login first: other was registered last, so mobile is row 1.
         assertEquals(mobile, SqliteUtils.getInstance().getAccList().get(1).getRefId());
         tapRow(list, 1);
@@ -324,6 +311,23 @@
         click(page, "dl_sdk_acc_register_commit");
     }
 
+    /**
+     * Registers a new passport account from the login page and checks the login that follows.
+     */
+    private void register(String mobile, String password) throws Exception {
+        boolean saved = !SqliteUtils.getInstance().getAccList().isEmpty();
+        LoginActivity activity = login(1);
+        if (saved) {
+            // With saved accounts the list opens first, and its other-login link reaches the
+            // login page.
+            click(awaitPage(activity, "SWITCH_ACCOUNT"), "dl_sdk_acc_switch_acc_other_login");
+        }
+        click(awaitPage(activity, "COMMON_LOGIN"), "dl_sdk_acc_common_login_register");
+        fillRegister(awaitPage(activity, "REGISTER_COMMON"), mobile, password, true);
+        passRealName(activity);
+        assertSuccess(awaitResult(), 1);
+    }
+
     private void passRealName(LoginActivity activity) throws Exception {
         DialogFragment auth = awaitPage(activity, "AUTH_REAL_NAME");
         type(auth, "dl_sdk_acc_auth_name", "李四");
